The blacksmith crafting screen can only be worked with the mouse. Flipping through several pages and then creating an item means moving the pointer back and forth between three small buttons, and no key does the same job.

Please let players drive it from the keyboard: Page Up for the left-hand of the two small upper buttons, Page Down for the right-hand one, and Insert for the create button. A key press must have the same effect as a click, and holding a key down must count as one press. The screen should show which key belongs to which button. Mouse behaviour and other keys stay as they are.

The three buttons each carry their own copy of the same two steps. The handler sends a BlacksmithCraftingMenuButtonMessage with the button's id and x, y, z to the server, then calls handleButtonAction with entity, the same id and the same position. Only the id differs: 0 for button_create, 1 for button_empty and 2 for button_empty1.

Those steps live only inside the button lambdas, so nothing but a button can start them. The key handler has one early return and then hands every remaining key to super.m_7933_, with no branch of its own that reaches any of the three ids. That is the gap: the screen already receives key presses but connects none of them to its actions.

The layout says which keys make sense. button_empty1 is placed at an offset of 104 and button_empty at 134, both at height 14 and both 30 wide, so they sit side by side with id 2 on the left and id 1 on the right. They are probably the controls for turning recipe pages. Page Up for the left one and Page Down for the right one reads naturally, and I describe them in the code by position, because position is what the code actually establishes.

It is easy to get the ids backwards here. The left button has the higher id and is created last, so a mapping written in creation order would make Page Up send 1 and move the wrong way. I give the ids names that follow the button fields and map from key to name, which keeps the crossing visible where it matters.

For the create button the obvious candidate is Enter, but I decide against it. If a player has moved keyboard focus to one of the buttons, Enter probably activates that button, and claiming the key first would create an item when something else was meant. The arrow keys have a similar problem, since newer game versions probably use them to move focus. Insert sits beside the page keys on a full keyboard and has no such meaning here.

I want a key press and a click to be the same thing, so I move the two steps into one private method, pressButton, and let the three lambdas call it. The alternative is a fourth, fifth and sixth copy of the pair inside the key handler. Those copies could drift, for example by sending to the server without the local call, and the two ways of pressing would then disagree. The order inside the method stays as it is in the lambdas: server message first, local handling second.

Held keys need care. A held key normally produces repeated presses, and a plain mapping would send one message for each repeat. For paging that means overshooting, and for create it could use up materials several times over. So the screen remembers the shortcut key that is currently down in heldShortcut, and a further press of that same key is swallowed until the key is let go. The release is picked up in an override of m_7920_, which clears the field only when the released key is the remembered one and then passes the call on to super as usual.

A time-based cooldown would be another way to tame repeats, but it would also drop a quick, deliberate second press. Tracking the release lets a player tap as fast as they like and still get one action per tap.

Take Page Down, key code 267, as an example. Under the present lines it reaches super.m_7933_ and no message with a button id goes out from this class. With the new lines shortcutButtonId(267) gives 1, heldShortcut is not yet 267, so the field is set and pressButton(1) sends id 1 and handles it locally, exactly as a click on button_empty does. If 267 arrives again before the release, the method returns true and sends nothing. Key 65, by contrast, maps to NO_BUTTON and still goes to super with the same three arguments as before.

Two overlapping keys also work out. If Page Up is held and Page Down is pressed, the remembered key becomes 267 and id 1 is sent. Letting go of Page Up then does not clear the field, because 266 is not the remembered key, so Page Down remains guarded. I set the field before calling pressButton, so the guard is already in place if handling the action has side effects on the screen. If an action turns out to reopen the screen as a new instance, that instance starts with nothing remembered; whether any action does so still has to be checked in the game.

Claiming the three keys before super does have a cost: a player who has bound one of them to another function probably loses that binding while this screen is open. I accept that, because a shortcut that works only for some key bindings would be harder to explain than one that always works, and the claim covers just these three codes.

A shortcut nobody knows about is of little use, so the label method also draws a short hint for each key. PgUp goes at 107 and PgDn at 137, both at height 5, just above the two upper buttons that begin at 14. Ins goes at 126 and height 34, in the gap between the bottom of those buttons at 34 and the top of button_create at 42. They use the plain string draw call that already prints the shard count. I keep them as fixed strings because they are key cap names and a translation key would need an entry outside this class. How they sit on the background image needs a look on screen.

The hints are drawn regardless of any other state, just as the three buttons are created without a condition in these lines. Pressing Insert when the item cannot be made therefore does whatever clicking the create button does, and I add no separate rule on the client. The screen is registered by constructor reference in EndertechinfModScreens, so the constructor has to go on accepting what it accepts now, and nothing in this feature needs a new argument there.

A test should pin the mapping first: 266 gives 2, 267 gives 1, 260 gives 0, and any other code except 256 falls through to super. It should then check that two presses of 267 without a release send one message, that press, release, press sends two, and that releasing a different key in between does not reopen the guard. Finally, clicking each button should still send its own id once, followed by the local call.

@@ -1,7 +1,10 @@
 /*
  * Client-side screen for BlacksmithCraftingMenuMenu with one background image, text labels and
- * three buttons. Each button's handler sends a BlacksmithCraftingMenuButtonMessage to the server
- * and then calls handleButtonAction locally, and the buttons are told apart by ids 0, 1 and 2.
+ * three buttons. Each button's handler goes through pressButton, which sends a
+ * BlacksmithCraftingMenuButtonMessage to the server and then calls handleButtonAction locally, and
+ * the buttons are told apart by ids 0, 1 and 2. Page Up, Page Down and Insert do the same as a
+ * click on the left-hand upper button, the right-hand upper button and the create button, once per
+ * key press.
  * m_7027_ queries procedures on every call: VarDisBlacksmithPageProcedure and
  * BlacksmithLevelCheckProcedure with the world, and VarDisShardsProcedure with the player. The
  * page number, the locked label and the shard count therefore follow whatever those procedures
@@ -39,6 +42,25 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Button ids as the server message and the local handler know them. The left-hand upper button
+	 * is button_empty1 with id 2, the right-hand one is button_empty with id 1.
+	 */
+	private static final int ID_CREATE = 0;
+	private static final int ID_EMPTY = 1;
+	private static final int ID_EMPTY1 = 2;
+	private static final int NO_BUTTON = -1;
+	/**
+	 * Key codes of the shortcuts: Insert, Page Up and Page Down.
+	 */
+	private static final int KEY_INSERT = 260;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The shortcut key that is currently down, or 0 when there is none. Repeated presses of this
+	 * key are ignored until it is let go.
+	 */
+	private int heldShortcut = 0;
+	/**
 	 * These three fields are assigned in m_7856_ and stay null until it runs.
 	 */
 	Button button_create;
@@ -88,7 +110,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = shortcutButtonId(key);
+		if (id != NO_BUTTON) {
+			// A held key arrives here again and again; only the first arrival counts as a press.
+			if (key != this.heldShortcut) {
+				this.heldShortcut = key;
+				this.pressButton(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldShortcut)
+			this.heldShortcut = 0;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the button that the key stands for, or NO_BUTTON if it is no shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_INSERT)
+			return ID_CREATE;
+		if (key == KEY_PAGE_UP)
+			return ID_EMPTY1;
+		if (key == KEY_PAGE_DOWN)
+			return ID_EMPTY;
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Carries out a button's action for clicks and shortcuts alike: the server is told first, then
+	 * the action is handled locally.
+	 */
+	private void pressButton(int id) {
+		EndertechinfMod.PACKET_HANDLER.sendToServer(new BlacksmithCraftingMenuButtonMessage(id, x, y, z));
+		BlacksmithCraftingMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -115,6 +175,10 @@
 		// The shard count comes from the player, is recomputed on each call and is placed at x 51
 		// after the caption at x 6, as in BlacksmithGUIScreen.
 		this.f_96547_.m_92883_(poseStack, VarDisShardsProcedure.execute(entity), 51, 169, -6723841);
+		// Shortcut hints: each one sits just above the button that its key presses.
+		this.f_96547_.m_92883_(poseStack, "PgUp", 107, 5, -26317);
+		this.f_96547_.m_92883_(poseStack, "PgDn", 137, 5, -26317);
+		this.f_96547_.m_92883_(poseStack, "Ins", 126, 34, -26317);
 	}
 
 	@Override
@@ -128,22 +192,17 @@
 		// Id 0 identifies this button to both the server message and the local handler; the other
 		// two buttons use 1 and 2.
 		button_create = Button.m_253074_(Component.m_237115_("gui.endertechinf.blacksmith_crafting_menu.button_create"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new BlacksmithCraftingMenuButtonMessage(0, x, y, z));
-			BlacksmithCraftingMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(ID_CREATE);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 42, 56, 20).m_253136_();
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.endertechinf.blacksmith_crafting_menu.button_empty"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new BlacksmithCraftingMenuButtonMessage(1, x, y, z));
-			BlacksmithCraftingMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(ID_EMPTY);
 		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 14, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.endertechinf.blacksmith_crafting_menu.button_empty1"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new BlacksmithCraftingMenuButtonMessage(2, x, y, z));
-			// Id 2 is sent to the server and handled locally the same way as the other two
-			// buttons.
-			BlacksmithCraftingMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(ID_EMPTY1);
 		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 14, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
